The card response error screen always shows the same generic title and the same generic explanation, whatever actually went wrong. A host that knows the specific reason has no way to tell the user. Let the host supply its own title and explanation for this screen, and keep them when the screen is restored. Hosts that supply nothing, or only blank text, should keep the current wording.

CardResponseErrorFactory has no constructor parameters, and both texts it puts on the screen are fixed. The description always resolves card_response_error and the title always resolves the shared error string. A host that has received a concrete reason, such as a card that is already closed, can therefore only show the generic wording, and the user does not learn whether trying again makes sense. The styles and the layout are fine as they are, so only the source of the two strings has to become open to the host.

I want the texts to be constructor properties, not mutable properties next to onClose. The onClose callback is excluded from parcelling because a lambda does not belong in a parcel, and its comment warns that a restored factory holds a no-op until the host assigns it again. A string has no such limitation. With @Parcelize, primary constructor properties are written to the parcel, so a title and a message passed there come back with the factory, and the host does not have to remember them. I also considered accepting string resource ids. However, a reason that arrives in a response is already text, and resource ids can change between builds, which makes them a poor thing to keep in saved state.

Both parameters, errorTitle and errorMessage, are nullable and default to null. The card navigation code builds the factory with no arguments and configures it in an apply block, so that call keeps compiling and keeps getting the generic wording. The two values are independent: a host can pass only a message and keep the standard title, which is probably the most common case. They can be private, because only the behavior created inside this class reads them.

Blank input needs care. A response may carry an empty message field, and a plain null check would then leave an empty space where the explanation should be. I use isNullOrBlank for both texts, so null, an empty string and whitespace all fall back to the resource. For example, a factory created with no arguments shows the card_response_error text today and still does afterwards. With errorMessage set to "Card is already closed", the description becomes exactly that sentence while the title still comes from the error resource. With errorMessage set to "   ", the description is the card_response_error text again. Supplied text is shown as it is, without trimming or translation, so the host is responsible for passing something readable and localised, and the class comment should say so.

A test should read the title and description texts from the created behavior for four cases: no arguments, only a message, only a title, and blank values for both. It should also write a factory with both texts to a Parcel, read it back, and check that the behavior created from the copy shows the same two texts. How a very long message is laid out depends on the shared status screen, and that still has to be checked there.

@@ -31,8 +31,19 @@
 import kz.garvelin.core.compose.view.KitMainButtonType
 import kz.evnemex.core_domain.globalAppEvent.GlobalAppEvent
 
+/**
+ * Both texts are parcelled with the factory, so unlike [onClose] they survive a restore. They are
+ * shown exactly as passed, so the host must supply readable, already localised text.
+ *
+ * @param errorTitle title to show instead of the generic one; null or blank keeps the generic title.
+ * @param errorMessage explanation to show instead of the generic one; null or blank keeps the
+ * generic explanation.
+ */
 @Parcelize
-internal class CardResponseErrorFactory : StatusScreenBehaviorFactory, Parcelable {
+internal class CardResponseErrorFactory(
+    private val errorTitle: String? = null,
+    private val errorMessage: String? = null
+) : StatusScreenBehaviorFactory, Parcelable {
 
     /**
      * Excluded from parcelling, so a restored factory holds the no-op lambda until the host
@@ -69,7 +80,13 @@
         override val isLoading get() = MutableStateFlow(false)
 
         override val description get() = StatusScreenText(
-            text = { it.getString(kz.evnemex.card.detail.R.string.card_response_error) },
+            text = {
+                if (errorMessage.isNullOrBlank()) {
+                    it.getString(kz.evnemex.card.detail.R.string.card_response_error)
+                } else {
+                    errorMessage
+                }
+            },
             style = {
                 Theme.typography.paragraph.primarySmall.copy(
                     color = Theme.color.text.primary, textAlign = TextAlign.Center
@@ -85,7 +102,13 @@
         )
 
         override val title get() = StatusScreenText(
-            text = { it.getString(kz.evnemex.core.R.string.error) },
+            text = {
+                if (errorTitle.isNullOrBlank()) {
+                    it.getString(kz.evnemex.core.R.string.error)
+                } else {
+                    errorTitle
+                }
+            },
             style = {
                 Theme.typography.headline.medium.copy(textAlign = TextAlign.Center)
             },
